Favorites sync always covers every favorite entity code at once. It pushes all queued rows and checks staleness for each code, and the caller has no way to narrow that. A screen that shows favorites of one kind cannot ask for just that kind to be refreshed. It has to force a full pull of every code or wait up to a day for the data to go stale. Callers should be able to pass a list of entity codes in the sync extras. When they do, push and pull should handle only favorites with those codes, and those codes should be fetched even if they are not yet stale. With no list, or an empty one, sync behaves exactly as today.

Today the synchronizer decides its scope from one thing only: the static list `EntityContent._ENTITY_CODES_FAVORITES`. `isEntityCodeSupported` scans that list and gates the push requests. `pull` loops over the same list and sends a "list" request for every code where `shouldPull()` is true or the `"favorites_%d"` record is older than `SECONDS_BEFORE_STALE` (86400 seconds). The `extras` bundle reaches the constructor, but it is only handed to the superclass. Nothing in this class reads it, so a caller cannot express "only this kind of favorite".

The practical gap is on the pull side. If a caller wants fresh favorites for one kind, the only lever is whatever makes `shouldPull()` true. That lever applies to every code in the loop, so it costs one request per favorite entity code. Without it, a code that was fetched less than 24 hours ago is simply skipped, even when the caller knows it is out of date.

I want an optional sync extra: an int array of entity codes. The synchronizer reads it once in the constructor. A missing bundle, a missing key or an empty array all leave the restriction unset, and sync then behaves exactly as now. A non-empty array is copied into a `Set<Integer>`. `HashSet` and `Set` are already imported, so lookups are constant time and no new imports are needed. The key is a public constant on the class, so whoever calls `ContentResolver.requestSync` can refer to it instead of repeating a string literal. The only construction site I know of, in the factory, passes `extras` through unchanged, so it needs nothing new. The key string is new and collides with no stored format or server field, because it never leaves the device.

I keep the new check separate from `isEntityCodeSupported` rather than folding it in. The two mean different things. "Supported" is a static property of the entity type. "Requested" belongs to one sync run. A small `isEntityCodeRequested` that returns true when the set is null, and otherwise answers `contains`, keeps both readable. The push conditions become a plain conjunction. I considered rebuilding a filtered copy of `_ENTITY_CODES_FAVORITES` and looping over that in both places. That would change how `isEntityCodeSupported` reads for no gain, and it would make the "no restriction" case look different from today.

On push, both the delete-queued loop (remote_state 4) and the insert-queued loop (remote_state 1) skip rows whose code is not requested. Such rows get no request, so the callback never adds their `_id` to `favoritesPushed`. `pushAfterBulk` only deletes or resets rows whose `_id` is in that set, so the skipped rows keep their remote_state and go out on the next unrestricted sync. This is the same path that unsupported codes already take, so the comment above the delete loop stays true. It does not mention the new case, but nothing it claims becomes false.

On pull, the loop first skips any code that is not requested. Its `"favorites_%d"` record is neither read nor written, so its staleness clock is untouched. For the codes that remain, the staleness condition gains a third alternative: the restriction is set. The reasoning is that a targeted request is itself the signal that the caller wants that data now. Honouring it only when the data happens to be stale would make the option useless for its main purpose. `shouldPull()` keeps its meaning for the unrestricted case and still forces everything when set.

Take an example. Suppose the extras carry the array {3}, and 3 is one of the favorite codes. Suppose also a row with entity_code 5 sits at remote_state 1, and `"favorites_3"` was updated an hour ago. Today, push sends a "create" for code 5 if 5 is supported. Pull then skips code 3 because it is fresh, unless `shouldPull()` holds, and evaluates every other code for staleness. Under the new behaviour, push sends nothing for code 5 and the row stays at remote_state 1. Pull sends exactly one "list" request, with entitycode 3 and the stored `timestamp_updated_last` for `"favorites_3"`, and it skips every other code.

A second example: extras with no array, or an empty array. The set stays null and `isEntityCodeRequested` returns true for everything. The added term in the staleness condition is false, so both conditions reduce to exactly what they are now. That is the compatibility case that matters most, because every existing caller hits it.

Codes in the array that are not favorite codes are harmless. Push still requires `isEntityCodeSupported`, and pull only iterates `_ENTITY_CODES_FAVORITES`, so an unknown code matches nothing. If a caller passes only unknown codes, the sync does nothing for favorites. That is a consistent reading of "only these codes", and I prefer it to silently widening back to everything. Tombstone handling in the pull callback needs no change: a "list" request for code 3 only returns code 3 items, so the delete by entity_code and entity_id stays inside the requested scope.

The extras bundle can in principle be null. The synchronizer is constructed by the factory with whatever the sync adapter received, and I have not checked what the superclass assumes. So the constructor reads the array only when the bundle is non-null. This is not a general null guard; it is what defines "no restriction". The set is assigned only after the array has been validated as non-empty, so a half-built restriction is never observable.

Tests should pin down three things. First, with no extras, the set of requests for a given database state and given freshness records is unchanged. Second, with {3}, queued rows of other codes keep their remote_state after `pushAfterBulk`, and a fresh `"favorites_3"` still produces a "list" request. Third, `"favorites_5"` keeps its last-updated value after a restricted run, and an empty array behaves exactly like no array.

@@ -32,8 +32,29 @@
 	 */
 	private static final int SECONDS_BEFORE_STALE = 86400;
 	
+	/**
+	 * Optional sync extra holding an int array of entity codes. When present and not empty, push
+	 * and pull only handle favorites with one of these codes, and those codes are pulled even if
+	 * they are not stale yet. All other favorites are left as they are for a later sync.
+	 */
+	public static final String EXTRA_ENTITY_CODES = "favorites_entity_codes";
+	
+	/**
+	 * Entity codes named in the sync extras, or null when every favorite entity code is synced.
+	 */
+	private Set<Integer> requestedEntityCodes;
+	
 	public FavoritesSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount userAccount, ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, userAccount, provider, syncResult);
+		
+		// a missing or empty array means no restriction
+		int[] codes = extras != null ? extras.getIntArray(EXTRA_ENTITY_CODES) : null;
+		if (codes != null && codes.length > 0) {
+			Set<Integer> requested = new HashSet<Integer>();
+			for (int code : codes)
+				requested.add(code);
+			requestedEntityCodes = requested;
+		}
 	}
 
 	/**
@@ -49,6 +70,13 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Whether the sync extras allow this entity code. Without a restriction every code is allowed.
+	 */
+	private boolean isEntityCodeRequested(int entityCode) {
+		return requestedEntityCodes == null || requestedEntityCodes.contains(entityCode);
 	}
 	
 	/**
@@ -74,8 +102,8 @@
 			int entityCode = c.getInt(1);
 			long entityId = c.getLong(2);
 			
-			// only send request if entityCode is supported
-			if (isEntityCodeSupported(entityCode))
+			// only send request if entityCode is supported and requested
+			if (isEntityCodeSupported(entityCode) && isEntityCodeRequested(entityCode))
 				bulkRequest.addRequest(this, "favorite", new Object[] {
 					"operation", "delete",
 					"entitycode", entityCode,
@@ -96,8 +124,8 @@
 			int entityCode = c.getInt(1);
 			long entityId = c.getLong(2);
 			
-			// only send request if entityCode is supported
-			if (isEntityCodeSupported(entityCode))
+			// only send request if entityCode is supported and requested
+			if (isEntityCodeSupported(entityCode) && isEntityCodeRequested(entityCode))
 				bulkRequest.addRequest(this, "favorite", new Object[] {
 					"operation", "create",
 					"entitycode", entityCode,
@@ -145,8 +173,12 @@
 			// One freshness record per entity code, for example code 3 gives "favorites_3".
 			String contentId = String.format("favorites_%d", entityCode);
 			
-			// determine if stale
-			if (shouldPull() || getHelper().userContentIsOlderThan(contentId, SECONDS_BEFORE_STALE)) {
+			// skip entity codes left out by the sync extras
+			if (!isEntityCodeRequested(entityCode))
+				continue;
+			
+			// determine if stale; an explicitly requested entity code is always pulled
+			if (shouldPull() || requestedEntityCodes != null || getHelper().userContentIsOlderThan(contentId, SECONDS_BEFORE_STALE)) {
 				// Sends the last stored update time so the server can answer with changes since
 				// then.
 				bulkRequest.addRequest(this, "favorite", new Object[] {
